The visit date picker builds its range and its result in a roundabout way. It reads the current time three separate times. It sets the upper limit by adding a "week of month" instead of plain days. The chosen date is assembled from three separately formatted pieces. The goal is the same range, today through seven days ahead, and the same dd/MM/yyyy text, written so a reader can see both at a glance.

Right now `openFecha` fills the picker's initial date from `now`. For the minimum it makes a new `Date`, creates a second `Calendar`, and copies the `Date` into it with `setTime`. For the maximum it calls `Calendar.getInstance()` a third time and adds one `WEEK_OF_MONTH`. The comment has to explain that this means seven days. Three readings of the clock for one dialog is redundant, and the `Date` round trip only rebuilds what `Calendar.getInstance()` already returns. In principle the three instants can also straddle midnight and disagree about what "today" is. `onDateSet` writes the date as three concatenated pieces: two `String.format("%02d", ...)` calls and the bare year. The real pattern, day/month/year, ends up buried in the plumbing.

For the range I derive both limits from the `now` calendar that already seeds the initial date. I clone it twice and add seven to `DAY_OF_MONTH` on the upper one. `Calendar.add` on `DAY_OF_MONTH` carries over month and year ends, just as the week field does. The intent is then literal and needs no comment to decode it. I clone rather than pass `now` itself, because the picker library may keep or adjust the calendars it receives, and two limits sharing one mutable object would be fragile. I also considered keeping `Date` and doing the arithmetic in milliseconds, but that is less clear and ignores daylight-saving shifts. Once the round trip is gone, `Date` has no other use in the file, so its import goes too.

For the result I use a single `String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year)`. The pattern now reads exactly as the output looks, and the zero-based month correction stays visible in the arguments. The existing comment about monthOfYear 2 and dayOfMonth 5 producing "05/03/" followed by the year is still accurate. The call uses the default locale, as the two padded pieces did before. The year now also goes through that formatter instead of plain concatenation. In a locale with non-Latin digits it would follow the same digits the day and month already use. In the Latin-digit locales the app targets, the text is identical.

Some example values. Opening the picker on the 10th of a month gives a minimum of the 10th and a maximum of the 17th, before and after, which matches the method's doc comment. Opening it on 28 December 2024 gives a maximum of 4 January 2025 both with `WEEK_OF_MONTH` plus one and with `DAY_OF_MONTH` plus seven. Selecting year 2025, monthOfYear 2, dayOfMonth 5 gives "05/03/2025" with the old concatenation and with the new single pattern. Day 12 of month index 11 gives "12/12/2025" both ways.

A test through the flow that reaches this screen should check a few things. The stored `fecha` for a chosen day keeps the "dd/MM/yyyy" shape with zero padding on single-digit days and months. The picker's maximum is exactly seven days after its minimum, including across a month or year boundary. Nothing else changes: `actualizarInterfaz` still shows `fecha` as is, and `enviar` still sends it unchanged.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -108,17 +107,15 @@
                 now.get(Calendar.DAY_OF_MONTH)
         );
 
-        Date dte = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dte);
-
-        Calendar futureDate = Calendar.getInstance();
-        // Adding one WEEK_OF_MONTH moves the calendar forward seven days, and that sets the upper
-        // limit.
-        futureDate.add(Calendar.WEEK_OF_MONTH,1);
-
-        dpd.setMinDate(calendar);
-        dpd.setMaxDate(futureDate);
+        // Both limits come from the same instant as the initial date. Each one gets its own copy
+        // so the picker never shares a Calendar between them.
+        Calendar minDate = (Calendar) now.clone();
+        Calendar maxDate = (Calendar) now.clone();
+        // Seven calendar days ahead is the upper limit; add carries over month and year ends.
+        maxDate.add(Calendar.DAY_OF_MONTH, 7);
+
+        dpd.setMinDate(minDate);
+        dpd.setMaxDate(maxDate);
         dpd.show(VisitaDomicilioActivity.this.getSupportFragmentManager(), "Datepickerdialog");
     }
 
@@ -156,7 +153,7 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The month is zero-based, so monthOfYear 2 with dayOfMonth 5 gives "05/03/" followed by
         // the year. Both parts are padded to two digits.
-        domicilioModel.setFecha(String.format("%02d", dayOfMonth) + "/" + String.format("%02d", monthOfYear + 1) + "/" + year);
+        domicilioModel.setFecha(String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year));
         actualizarInterfaz();
     }
 
